The request wrapper presents attributes set on it as request headers, but only getHeader, getHeaders and getHeaderNames follow that view. getIntHeader and getDateHeader still read the raw request, so code asking for a numeric or date header gets the request's own value, or -1, even when an attribute of that name is set. Removing an attribute, or setting it to null, leaves a header that answers null and hides the request's own header of that name. Every header accessor should agree, and a removed attribute should let the request's header show through again.

The wrapper keeps a case-insensitive TreeSet, oamResponseNames, of every name passed to setAttribute. getHeader checks that set and, on a hit, returns the attribute stored under the recorded spelling, found through ceiling(name). getHeaders and getHeaderNames build on the same set. Callers construct the wrapper in the authentication filter and pass it down the chain, so downstream code sees these attributes as headers.

The first gap is that the servlet API has two more header readers, getIntHeader and getDateHeader, and the wrapper does not override them. Both go straight to the wrapped request, so they ignore attributes completely. If the request carries "X-Count: 5" and the filter sets attribute "X-Count" to "7", getHeader answers "7" while getIntHeader answers 5. If the filter sets "If-Modified-Since" to "Sun, 06 Nov 1994 08:49:37 GMT" and the request has no such header, getDateHeader answers -1. Two calls that should describe the same header disagree.

The second gap is removal. The comment in setAttribute says it outright: the name stays recorded, so a null or removed attribute makes getHeader return null. With a request header "X-User: guest" and an attribute "X-User" set and later removed, getHeader keeps answering null, getHeaders answers an empty enumeration, and getHeaderNames still lists the name. The request's own header is masked by an attribute that no longer exists.

For the numeric reader I follow the servlet contract for the attribute-backed case: -1 when there is no value, otherwise Integer.parseInt, which throws NumberFormatException for a value that is not an int, just as the container does for a real header. Names not recorded fall through to super.getIntHeader, so nothing changes for ordinary headers. The value comes from getHeader, so the existing String cast, and its ClassCastException for a non-String attribute, carries over unchanged; I am not reopening that behaviour.

For the date reader the contract is -1 when absent and IllegalArgumentException when the value cannot be read as a date. I try the three date forms HTTP allows: the RFC 1123 form, the older RFC 1036 form with a two-digit year, and the asctime form, each in Locale.US and GMT. I keep the patterns as a protected static array beside the member variables and build a fresh SimpleDateFormat per attempt, because that class is not thread-safe and one request may be read from more than one thread. Sharing a static formatter would be the obvious shortcut and the wrong one. With the example above the new method answers 784111777000, where today it answers -1.

For removal I override removeAttribute to remove the attribute and then drop the recorded name, and make setAttribute with a null value take that same path, since the servlet API treats setting null as removal. The wrapped request probably handles null that way itself, but routing through removeAttribute is what lets the wrapper forget the name. After removing "X-User", getHeader sees the name missing from the set and returns "guest" from the request, and getHeaderNames stops listing an attribute that is gone. The comments in getHeader and setAttribute describe the old behaviour and must be rewritten.

One subtlety is case. The set compares without case, but attribute names are case-sensitive. Adding "x-user" after "X-User" leaves "X-User" as the recorded spelling, and getHeader reads that attribute. So removeAttribute only forgets the name when the recorded spelling equals the removed name exactly; removing "x-user" then leaves the "X-User" record and its header alone. A null name is left to the wrapped request and is never looked up in the set, because the case-insensitive comparator would throw on it.

A test should check that getIntHeader and getDateHeader return an attribute's value over a request header of the same name, that an unparseable value throws NumberFormatException or IllegalArgumentException, that all three date forms parse to the same instant, and that after removeAttribute or setAttribute with null, getHeader, getHeaders and getHeaderNames reflect the request's own header again. A case-mismatched removal should leave the recorded header in place.

@@ -1,9 +1,13 @@
 package oracle.security.am.agent.common.filter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 import javax.servlet.FilterConfig;
@@ -20,6 +24,12 @@
     protected FilterConfig filterConfig;
     // *        oamResponseNames - the names of attributes set on this request, served as headers
     protected TreeSet<String> oamResponseNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    // *        HTTP_DATE_FORMATS - the date forms accepted by getDateHeader for attribute values
+    protected static final String[] HTTP_DATE_FORMATS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Constructor
@@ -36,7 +46,8 @@
      */
     @Override
     public String getHeader(String name) {
-        // Only a name recorded by setAttribute, matched in any case as header names are, returns
+        // Only a name recorded by setAttribute and not since removed, matched in any case as header
+        // names are, returns
         // the attribute. It is cast to String, so a non-String value throws ClassCastException here.
         // Other names fall through to the request's own headers.
         return (oamResponseNames.contains(name) ?
@@ -61,6 +72,44 @@
     }
 
     /**
+     * getIntHeader - returns the attribute of that name as an int, as getHeader does, otherwise
+     * the request header.
+     */
+    @Override
+    public int getIntHeader(String name) {
+        if (!oamResponseNames.contains(name)) {
+            return super.getIntHeader(name);
+        }
+        String value = getHeader(name);
+        return (value == null ? -1 : Integer.parseInt(value));
+    }
+
+    /**
+     * getDateHeader - returns the attribute of that name as a date, as getHeader does, otherwise
+     * the request header.
+     */
+    @Override
+    public long getDateHeader(String name) {
+        if (!oamResponseNames.contains(name)) {
+            return super.getDateHeader(name);
+        }
+        String value = getHeader(name);
+        if (value == null) {
+            return -1L;
+        }
+        for (String pattern : HTTP_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // try the next format
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert header " + name + " to a date: " + value);
+    }
+
+    /**
      * getHeaderNames - returns the names of the attributes set on this wrapper and of the request
      * headers.
      */
@@ -77,9 +126,27 @@
      */
     @Override
     public void setAttribute(String name, Object value) {
+        // A null value removes the attribute, as the servlet API defines, and forgets its name.
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
         super.setAttribute(name, value);
-        // The name is recorded after the value is stored and stays recorded, so a later null or
-        // removed attribute makes getHeader return null.
+        // The name is recorded after the value is stored and stays recorded until the attribute
+        // is removed.
         oamResponseNames.add(name);
     }
+
+    /**
+     * removeAttribute - removes the attribute and forgets its name, so the request header of
+     * that name is served again
+     */
+    @Override
+    public void removeAttribute(String name) {
+        super.removeAttribute(name);
+        // Only the recorded spelling is forgotten; another case of the name leaves it in place.
+        if (name != null && name.equals(oamResponseNames.ceiling(name))) {
+            oamResponseNames.remove(name);
+        }
+    }
 }
